Resuming read-aloud with the play button does not fully undo a pause. After a pause by the user, resuming from state "3" still leaves the reader marked as paused by the user, and a restart from state "4" leaves both paused marks set while speech plays. Once the play button starts speech, the reader should no longer count as paused in either way, so later decisions do not rest on a stale pause.

The pause path of the play button records a pause in two fields, ttsPaused and ttsPausedByUser, both set to true next to ttsStateChanged. The two start paths should be the mirror of that, but they are not. The branch that resumes speech after a pause puts only ttsPaused back to false. The branch for state "4" calls stopTts and startTts, shows the pause button and marks speech as playing, without writing either field. Its own comment even says that the paused flags are left alone. So ttsPausedByUser, once set here, is never cleared here.

Take a user who pauses and then presses play while the engine reports "3". At present the reader ends with ttsPaused false and ttsPausedByUser true, which contradicts itself. If the engine reports "4" instead, both fields stay true although setTtsPlaying( true ) has just run. With the new lines both sequences end with both fields false. The pause itself gives the same values as today, true and true. Whatever tests ttsPausedByUser elsewhere, probably to decide whether speech may resume by itself after an interruption, would otherwise act on a pause that the user has already ended.

I could just add the missing assignments in each branch, but the fault comes from the two fields being written by hand in separate places, where one was forgotten. A small private method that takes the paused value and writes both fields keeps them together, and the pause path and both start paths can use it. I leave ttsStateChanged out of it: the pause and the resume from "3" set it themselves, while the restart from "4" does not, and folding it in would change what that restart signals for no reason connected to this problem.

Order matters a little. In the resume branch ttsPaused is cleared after startTts has returned and callbacks are back on, and I keep that position, so startTts still finds the fields as it does now. I do the same for the restart, clearing after startTts and not between stopping and starting, because startTts may well look at the paused fields and I do not want to alter what it finds. It still has to be checked that no other code counts on ttsPausedByUser staying true after a manual resume; that would be surprising given its name. The comment on the "4" branch has to change too, since it would become false about the flags, though it stays right about the callback switch.

A test should drive the play button with a stub engine. Pausing from "1" and from "2" should leave both fields true. Starting from "3" and from "4", with both fields true beforehand, should leave both false. For "4" it is also worth pinning that ttsStateChanged keeps whatever value it has once stopTts and startTts are done, so that the restart gains no extra signal by accident.

@@ -98,8 +98,7 @@
 				        reader.ttsEngine.pauseSpeaking();
 	                    reader.setTtsPlaying( false );
 				        reader.ttsStateChanged = true;
-					    reader.ttsPaused = true;
-					    reader.ttsPausedByUser = true;
+					    setTtsPausedFlags( true );
 					    // For state "1" the panel only leaves its loading state; state "2" gets
 					    // the fuller update below.
 					    if( reader.ttsPanel != null && "1".equals( state ) )
@@ -155,7 +154,8 @@
 					            reader.startTts();
 					            reader.ttsCallbackEnabled = true;
 				                reader.ttsStateChanged = true;
-				                reader.ttsPaused = false;
+				                // Cleared only after startTts, which still sees the paused state.
+				                setTtsPausedFlags( false );
 					            if( reader.ttsPanel != null )
 					            {
 						            reader.ttsPanel.setLoadingState( true, false );
@@ -172,9 +172,11 @@
 				            else if( state.equals( "4" ) )
 				            {
 				                // State "4" restarts by stopping then starting, without touching
-				                // the paused flags or the callback switch.
+				                // the callback switch. An earlier pause no longer counts once
+				                // speech has been started again.
 				                reader.stopTts();
 					            reader.startTts();
+					            setTtsPausedFlags( false );
 	                            TtsNotification.getInstance( reader.context ).showPauseButton();
 					            reader.setTtsPlaying( true );
 				            }
@@ -193,6 +195,17 @@
 	}
 	
 	/**
+	 * Writes both paused flags of the reader together, so that starting speech from the play
+	 * button undoes everything a pause from the same button has set. ttsStateChanged is left to
+	 * the caller, because not every start path sets it.
+	 */
+	private void setTtsPausedFlags( boolean paused )
+	{
+		reader.ttsPaused = paused;
+		reader.ttsPausedByUser = paused;
+	}
+	
+	/**
 	 * 菜单内 View 点击后的响应事件
 	 */
 	@Override
